The splash background only accepts the full "#RRGGBB" or "#AARRGGBB" notation. A config value without the leading '#', in the short "#RGB" form, or with stray spaces falls back silently to the default green. Those common spellings should give the intended color.

getBackgroundColor passes the configured string straight to Color.parseColor and returns the hard-coded "#94D500" when that throws. Color.parseColor only accepts '#' followed by six or eight hex digits, or one of its known color names. Anything else throws and is swallowed by the catch. A config that says "1E4F8C" or "#0A3", or that has a trailing space after a valid value, therefore shows the default green instead of the configured color, and nothing reports it. MainActivity uses this value as the splash layout background, so the mistake is visible but hard to trace.

I want to normalise the string before parsing rather than widen the catch or add more fallbacks. A small private static helper next to getBackgroundColor trims the value and prepends '#' when the whole value is bare hex of length 3, 6 or 8. It then expands "#RGB" into "#RRGGBB" by doubling each digit. Everything else passes through unchanged, so named colors and the already valid forms behave as before. I also considered handling this in onCreate when color is assigned. Keeping it at parse time, though, leaves the stored string as CoreConfig delivered it, and the fallback path stays where it is.

Null is the main edge case. The helper returns null for null, so Color.parseColor still throws and the default is still returned, and the field comment stays true on that point. I update the comment to list the accepted spellings. I checked that none of the platform's named colors consists only of hex digits with length 3, 6 or 8, so adding '#' cannot capture a name. Malformed values such as "#12" or "zzz" still throw and still fall back. A test should check "#0A3", "1E4F8C", " #94D500 ", a named color, null and a malformed string.

Today "#0A3" gives the default 0xFF94D500. With the helper it becomes "#00AA33" and gives 0xFF00AA33. Today "1E4F8C" throws "Unknown color" and falls back. With the helper it is parsed as "#1E4F8C", which gives 0xFF1E4F8C.

@@ -49,7 +49,8 @@
     private ArrayList<Activity> activities = new ArrayList<>();
     /**
      * Color string from CoreConfig; it is null until onCreate assigns it, and getBackgroundColor
-     * then uses its fallback.
+     * then uses its fallback. Besides the forms Color.parseColor accepts, hex values without a
+     * leading '#', the short "#RGB" form and surrounding whitespace are accepted.
      */
     private String color;
 
@@ -94,12 +95,34 @@
 
     public int getBackgroundColor() {
         try {
-            // Parses a string such as "#94D500" into an opaque ARGB int; if parsing throws for any
-            // reason, including a null color, the fixed default is returned instead.
-            return Color.parseColor(color);
+            // Parses a string such as "#94D500", "94D500" or the short form "#9D0" into an opaque
+            // ARGB int; if parsing throws for any reason, including a null color, the fixed
+            // default is returned instead.
+            return Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             return Color.parseColor("#94D500");
         }
+    }
+
+    /**
+     * Trims the configured color, adds a missing leading '#' to bare hex values and expands the
+     * three-digit short form "#RGB" to "#RRGGBB"; a null color is returned unchanged.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        if (trimmed.matches("#[0-9A-Fa-f]{3}")) {
+            char r = trimmed.charAt(1);
+            char g = trimmed.charAt(2);
+            char b = trimmed.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        return trimmed;
     }
 
     @Override
